When the device is offline and nothing has been cached yet, the main-data and load-more cache paths fail with RxJava's generic NullPointerException about a null onNext value. The error should instead say that no cached data exists for that key and page, so it can be understood and reported.

Both cache Observables pass the result of mACache.getAsObject straight into e.onNext. ACache probably returns null on a miss, such as a first launch without a network or a page never fetched while online. RxJava 2 rejects a null onNext and signals onError with a NullPointerException. The comment above the main-data cache path already documents this. The subscriber therefore gets an error that names neither the key nor the page, and it looks like a programming bug rather than an expected "no offline data yet" state.

I want the miss to be reported as an error, because subscribers already handle errors and an empty or default item would look like real data. The error should just be meaningful. In each subscribe body I read the cached value into a local first. If it is null, I call e.onError with an IllegalStateException whose message names the key, main_data or main_load_more_data followed by the page number, and says to connect first. Then I return without calling onComplete. I use IllegalStateException rather than a custom type so that nothing new leaks into the contract, and no new import is needed. A wrongly typed cached object still fails the cast inside subscribe, and Observable.create turns that into onError as it does today, so I leave that case alone.

The main-data comment that promises a NullPointerException becomes false, so I rewrite it to describe the new error. The toast in getMainLoadMoreData is shown at call time and stays as it is. Threading stays the same on both paths: main data on the subscribing thread, load-more on io with delivery on the main thread.

A caller does notice one thing: the error type on a cache miss changes from NullPointerException to IllegalStateException, and it now has a descriptive message. Take an offline call to getMainLoadMoreData(3) with nothing stored under main_load_more_data3. Today it ends in a NullPointerException about a null onNext value. Afterwards it ends in an IllegalStateException mentioning page 3 and key main_load_more_data3. A cache hit behaves exactly as before and emits one item, then completes. A test should pin down both outcomes for each method.

@@ -57,12 +57,18 @@
     @Override
     public Observable<MainDataEntity> getMainData() {
         // This cache path has no subscribeOn or observeOn, so it runs on the subscribing thread.
-        // If the cache yields null, the RxJava 2 emitter signals onError with a
-        // NullPointerException instead of emitting an item.
+        // If nothing is cached under main_data yet, it signals onError with an
+        // IllegalStateException naming the key instead of emitting an item.
         Observable<MainDataEntity> cacheObs = Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
             @Override
             public void subscribe(ObservableEmitter<MainDataEntity> e) throws Exception {
-                e.onNext((MainDataEntity) mACache.getAsObject("main_data"));
+                MainDataEntity cached = (MainDataEntity) mACache.getAsObject("main_data");
+                if (cached == null) {
+                    e.onError(new IllegalStateException(
+                            "No cached main data under key main_data; connect to the network to load it first"));
+                    return;
+                }
+                e.onNext(cached);
                 e.onComplete();
             }
         });
@@ -116,7 +122,13 @@
                 .create(new ObservableOnSubscribe<List<MultiItemEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MultiItemEntity>> e) throws Exception {
-                        e.onNext((List<MultiItemEntity>) mACache.getAsObject("main_load_more_data" + pageNo));
+                        List<MultiItemEntity> cached = (List<MultiItemEntity>) mACache.getAsObject("main_load_more_data" + pageNo);
+                        if (cached == null) {
+                            e.onError(new IllegalStateException("No cached data for page " + pageNo
+                                    + " under key main_load_more_data" + pageNo + "; connect to the network to load it first"));
+                            return;
+                        }
+                        e.onNext(cached);
                         e.onComplete();
                     }
                 })
